In the KaiXin help screen's menu, choosing the game-instructions or trend-chart entry while that same page is already showing starts a fresh copy of the screen and closes the current one. The page reloads and flickers for nothing. Choosing the page already on screen should just close the menu.

Two popup entries in this activity relaunch the activity itself. ghelpTv6 starts a new instance with "tName" set to 游戏说明, and ghelpTv7 starts one with 走势图. Both handlers then dismiss the popup and call finish(). Neither checks what the current instance is already showing. If the user is on the trend chart and picks the trend-chart entry, the activity is torn down and rebuilt, and the WebView reloads the same address from scratch.

Which page is on screen depends only on the "tName" extra of the current Intent. 走势图 selects the chart. 每日争霸 and 游戏列表 select their own pages. Anything else, including a missing extra or 游戏说明, falls through to the info page. I read the extra again with getIntent().getStringExtra("tName") inside each handler; from the anonymous listener this resolves to the activity, just as finish() already does. The handler then compares the extra against the same constants. That mirrors the branch logic exactly, so the check cannot drift from the page actually loaded. Comparing against txttitle's text would not work, because when the extra is absent the title keeps the layout's own text.

The ghelp_7 check is simple: if "走势图".equals(current), only dismiss and return. The ghelp_6 check has to treat every title that reaches the default branch as "already on the info page". That means a title that is none of 走势图, 每日争霸 or 游戏列表. The equals calls are written constant-first, so a null extra is safe. The other entries and the relaunch path are untouched. Other screens that open this activity keep getting what they get today.

Some examples. With the title 走势图, tapping ghelp_7 currently starts a new instance and finishes this one. Afterwards it only closes the popup. With no "tName" extra, tapping ghelp_6 currently relaunches onto the same info page. Afterwards it just dismisses. With the title 每日争霸, tapping ghelp_6 still launches the info page as before. A test should pin down these three cases, plus 游戏列表 with ghelp_7, which must still relaunch.

@@ -174,6 +174,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				String current = getIntent().getStringExtra("tName");
+				if(!"走势图".equals(current) && !"每日争霸".equals(current) && !"游戏列表".equals(current)){
+					// This instance already shows the info page, so only the popup is closed.
+					popupWindow.dismiss();
+					return;
+				}
 				intent.setClass(mContext, GuessGameHelpActivityKaiXin.class);
 				// Starts a new instance of this class; this title hits the default branch in
 				// onCreate and shows the info page.
@@ -188,6 +194,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				String current = getIntent().getStringExtra("tName");
+				if("走势图".equals(current)){
+					// This instance already shows the chart, so only the popup is closed.
+					popupWindow.dismiss();
+					return;
+				}
 				intent.setClass(mContext, GuessGameHelpActivityKaiXin.class);
 				// Starts a new instance with the title that matches the first branch in onCreate.
 				intent.putExtra("tName", "走势图");
